A shared jackpot bet can carry its pick either as a list of selections or as a single selection, but asking it for its selections only looks at the list. A bet that has just the single one answers null or an empty list, so the pick is lost or the share code fails on it. Null entries in the list are also handed straight to callers that loop over it. Asking for selections should give every real pick the bet holds, with no null entries. Bets with a complete list, and bets with no pick at all, should answer as they do now.

The class comment says that a bet holds both a list of selections and a single selection. getSelections ignores that second form: it returns the selections field exactly as stored. If only the single selection is filled, the answer is null, or an empty list if one was set, although the bet does have a pick. If the list contains a null entry, that entry goes out with the rest.

This matters because the share observer takes the list at its word. It calls Intrinsics.checkNotNull on the result of getSelections and then loops over it, and in another place it loops over it again. A null list therefore fails at the check, and an empty one makes the loop do nothing, so the pick drops out silently. A null entry reaches the loop body, which probably calls something on each selection and would fail there. None of these outcomes says that the bet itself still has a usable selection.

I want to solve this at the getter and not in each loop. The bet is the one place that knows both forms, so it can answer the question once for every reader. Normalising when the values are set is the other obvious option, but the class comment says that ShareableBetJp$$Parcelable reads and writes the fields directly by name. A bet restored from a parcel would bypass such a step. Working at read time covers that route, and it leaves the stored fields untouched, so what gets parcelled does not change.

The order of the rules matters. First I drop null entries from the list, then I look at whether anything is left, and only then do I consider the single selection. That way a list holding nothing but null counts as empty and still falls back. When the list has at least one real entry, it wins and the single selection is not added. Merging the two could show the same pick twice, and I have no basis for deciding when they are duplicates.

Two examples make it concrete. Take a bet with selection A and no list: today getSelections gives null, and afterwards it gives a list containing just A. Take a bet whose list is A, null, B: today all three entries come back, and afterwards the result is A, B in the same order. If that list were only null and the single selection were A, the answer would go from a list with one null to a list with A.

Where the bet has no pick in either form, I keep the present answers: a null list stays null and an empty list stays that same empty list. Turning null into an empty list is tempting, but it would hide a bet without any pick from the check the observer makes today. The one new answer without a fallback is a list of only null entries, which becomes an empty list.

Identity deserves some care too. A complete list is returned as the same object, so a caller that changes the returned list keeps affecting the bet as it does now. A new list is returned only when entries are dropped or the single selection steps in, and changes to that copy do not reach the bet. Whether any caller adds to the returned list in those cases still has to be checked. I look for null with a plain loop because contains(null) is allowed to throw on some list implementations. The class comment and the remark inside getType both describe the getters as returning what is stored, so both need to mention the exception.

Tests should pin down the fallback for a null list, an empty list and a list of only null entries, each with a single selection present. They should also cover the mixed list keeping its order, the list winning when both forms are filled, and null coming back when neither is. An assertSame on a complete list would guard the promise that it is returned as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one jackpot bet for sharing: a market, a list of selections, a single selection, an event
  * as both a Match and a Jp2020Match field, plus type and uuid strings. Getters and setters give
- * plain access, while ShareableBetJp$$Parcelable reads and writes the fields directly by name.
+ * plain access, except that getSelections leaves out null entries and falls back to the single
+ * selection, while ShareableBetJp$$Parcelable reads and writes the fields directly by name.
  */
 package com.evtario.sportpesa.data.models.bet_slip_share.shareable_data.jp;
 
@@ -13,6 +14,7 @@
 import com.evtario.sportpesa.data.models.match.Match;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -64,15 +66,40 @@
         return selection;
     }
 
+    /**
+     * Gives the selections of this bet without null entries. When the list has no usable entry, the
+     * single selection stands in for it. A complete list is returned as stored, and a bet without
+     * any list or single selection still gives null.
+     */
     public final List<Selection> getSelections() {
-        return selections;
+        List<Selection> usable = selections != null ? withoutNullEntries(selections) : null;
+        if (selection != null && (usable == null || usable.isEmpty())) {
+            usable = new ArrayList<>();
+            usable.add(selection);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a copy that keeps the
+     * remaining entries in their order.
+     */
+    private static List<Selection> withoutNullEntries(List<Selection> source) {
+        List<Selection> present = new ArrayList<>(source.size());
+        for (Selection entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == source.size() ? source : present;
     }
 
     public final String getType() {
         // the shared decimal constant is read but not used
         BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
         // Only type goes through StringUtils.orEmpty here; getUuid and the object getters return
-        // their fields as stored, null included.
+        // their fields as stored, null included. The exception is getSelections, which may answer
+        // with the single selection or with a cleaned copy of the list.
         return StringUtils.orEmpty(type);
     }
 
